The review screen tests only ever answer the image selector with a successful pick of at least one picture, and every post they check carries pictures. Nothing pins what happens when the user backs out of the selector, or confirms it with nothing selected. Nothing checks that a review with text but no pictures still posts and marks the order reviewed. These are the commonest real paths through the screen. I want a test that covers them. The test helpers should also let a test answer the selector with a cancellation, not only a selection.

The two tests exercise the review screen for order 4 through the image selector, always the same way. The `pick` helper taps the last cell of a line's picture grid and answers the started `ImageSelectorActivity` intent. The answer is always `Activity.RESULT_OK` and a fresh intent carrying the given paths under `select_result`. The first test does the same by hand with two paths. So every selector answer the suite can produce is a success with data, and every comment it reads back has at least one picture in `imgs`.

That leaves the ordinary paths untested. A user who opens the selector and presses back returns `RESULT_CANCELED`, which is 0, usually with no data intent at all. Compare `RESULT_OK`, which is -1, with a full intent. If the screen's result handler reads `select_result` from the intent without looking at the result code or at a null intent, this case crashes the screen. Or it might add a bogus empty cell. None of the current lines would notice. The same goes for a selector that is confirmed with an empty list. And no test shows that text alone is enough to post a review: the stored comment has an empty picture list, and the order's `isComment` flips to 1.

I want one new test that walks the first line of order 4 through exactly that. It cancels the selector, confirms it with an empty selection, types text and submits. Then it checks the stored comment and the follow-on screen. The assertions mirror what the first test already trusts. Before anything is picked, the grid adapter's count is 1, the add-picture cell alone. `reviewContent` holds the typed text, `isComment` is 1, and `follow(review)` lands on `EvaluateSuccessActivity`. The new assertion is that `imgs` exists and has size 0.

To express a cancellation I need the helper to take the result code. The smallest compatible shape is an overload. The existing three-argument `pick(review, line, paths)` keeps its signature and now delegates with `Activity.RESULT_OK`. So the second test calls it unchanged and gets the same tap, the same intent with `select_result`, and the same `settle()`. The four-argument form does the tap and answers with the given code. When paths is null it passes a null data intent, which is what a real back press delivers. An empty intent with no extras would have been the timid alternative. But it would not test the null handling that makes the cancel path risky, so I pass null. `ShadowActivity.receiveResult` hands the intent straight to `onActivityResult`, so null goes through.

Overload resolution is not a worry. The two forms differ in arity, and `pick(review, row, new ArrayList<>())` infers `ArrayList<String>` from the three-argument parameter. `pick(review, row, Activity.RESULT_CANCELED, null)` can only match the four-argument one.

Take the two example inputs against the first line. Today there is no way to write the cancel case through `pick` at all. The closest expression is `pick(review, row, new ArrayList<>())`, which sends -1 with an intent whose `select_result` is an empty list. Under the new lines the first call sends 0 with null data, and the test expects the adapter count to stay at 1. The second call sends -1 with the empty list, and the count must still be 1. After "还可以" is typed and submitted, the newest comment with `productId` 4 must carry that text and an `imgs` array of size 0.

The new test, like the first one, launches the screen by putting a Gson-built `OrderBean.DataBean` from `order(4)` into a Bundle under `order`. It then passes that bundle to the intent under `bundle`. That would be a third copy of the same three lines. So I pull them into a private `openReview()` and have all three tests use it. The explanatory comment about how the order reaches the screen moves with the lines. `order` and `launch` come from the base test case and may throw checked exceptions, so the helper declares `throws Exception` just as the tests do.

The second test mutates the items of the stored order before launching. Its comment says reading order 4 again builds a bundle with two lines. That stays true, because `openReview()` calls `order(4)` afresh at launch time, after `items.add(second)`.

The pick helper's comment about answering "with RESULT_OK and the paths under select_result" would become false for the four-argument form. So I reword it to say the tap is answered with the given code and, when there are paths, an intent holding them. The javadoc on the three-argument form stays accurate. The file's header comment describes the tests and helpers, so it gains a sentence for the third test. It also notes that pick can answer with a result code.

Edge cases. I read the comment with `server.db.where("comments", "productId", 4)` and take the last entry, as the second test does, so leftovers from other rows cannot confuse it. I don't assert on a toast for empty text here, since the first test already pins "评价内容不能为空！". I also leave the picture-content checks alone. This test is about the absence of pictures, so `assertEquals(0, comment.getAsJsonArray("imgs").size())` deliberately fails if the screen leaves `imgs` out entirely, rather than sending an empty list. That is the behaviour I want pinned, since the stored comments elsewhere always have the array.

No existing check is loosened. The first test keeps every assertion, and only its launch lines shrink to the helper call. The second test keeps its double-tap and eight-versus-one picture checks and goes through the same OK path as before. The only import the new code could need is `Activity`, and it is already imported.

@@ -3,8 +3,11 @@
  * picks two pictures through the image selector, submits, and reads the stored comment back,
  * downloading each picture URL to compare sizes. The second gives the order a second line and
  * checks three things: each line posts only its own pictures, a picture deleted before submit is
- * left out, and a double tap posts once. picture writes a PNG of a given size to external storage.
- * pick hands such paths back to one line as if they were chosen in the selector.
+ * left out, and a double tap posts once. The third backs out of the image selector and confirms it
+ * with nothing picked, checks that neither adds a picture, and that text alone posts a comment with
+ * an empty picture list. picture writes a PNG of a given size to external storage. pick hands such
+ * paths back to one line as if they were chosen in the selector, or answers the selector with
+ * another result code such as a cancel. openReview launches the screen for order 4.
  */
 package com.example.administrator.qixing.orders;
 
@@ -55,11 +58,7 @@
     @Test
     public void reviewNeedsTextThenUploadsPicturesAndPosts() throws Exception {
         loginAs("13800000001");
-        Bundle bundle = new Bundle();
-        // The order reaches the screen as a serialized OrderBean.DataBean built from the stored
-        // order row, inside a Bundle under the key bundle.
-        bundle.putSerializable("order", new Gson().fromJson(order(4), OrderBean.DataBean.class));
-        EvaluateOrderActivity review = launch(EvaluateOrderActivity.class, intent(EvaluateOrderActivity.class).putExtra("bundle", bundle));
+        EvaluateOrderActivity review = openReview();
         click(review.findViewById(R.id.tv_submit_evaluate));
         assertEquals("评价内容不能为空！", ShadowToast.getTextOfLatestToast());
 
@@ -115,9 +114,7 @@
         second.addProperty("id", 5);
         second.addProperty("productId", 5);
         items.add(second);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("order", new Gson().fromJson(order(4), OrderBean.DataBean.class));
-        EvaluateOrderActivity review = launch(EvaluateOrderActivity.class, intent(EvaluateOrderActivity.class).putExtra("bundle", bundle));
+        EvaluateOrderActivity review = openReview();
         RecyclerView lines = review.findViewById(R.id.lv_comments);
 
         // Nine pictures on the second line, one of them gone by the submit; then one on the first.
@@ -150,16 +147,50 @@
         assertEquals(8, last.get(last.size() - 1).getAsJsonArray("imgs").size());
     }
 
+    @Test
+    public void cancelledOrEmptyPickAddsNothingAndTextAlonePosts() throws Exception {
+        loginAs("13800000001");
+        EvaluateOrderActivity review = openReview();
+        View row = ((RecyclerView) review.findViewById(R.id.lv_comments)).getChildAt(0);
+        GridView pictures = row.findViewById(R.id.gv_picture);
+        // Backing out of the selector hands back RESULT_CANCELED and no data; the grid keeps only
+        // its add-picture cell.
+        pick(review, row, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getCount());
+        // A selector confirmed with nothing selected adds no cell either.
+        pick(review, row, new ArrayList<>());
+        assertEquals(1, pictures.getAdapter().getCount());
+        ((EditText) row.findViewById(R.id.et_content)).setText("还可以");
+        click(review.findViewById(R.id.tv_submit_evaluate));
+
+        List<JsonObject> comments = server.db.where("comments", "productId", 4);
+        JsonObject comment = comments.get(comments.size() - 1);
+        assertEquals("还可以", comment.get("reviewContent").getAsString());
+        // With nothing picked, the comment is still posted, carrying an empty picture list.
+        assertEquals(0, comment.getAsJsonArray("imgs").size());
+        assertEquals(1, order(4).get("isComment").getAsInt());
+        assertTrue(follow(review) instanceof EvaluateSuccessActivity);
+    }
+
     /** Taps the line's add-picture cell and returns these pictures from the picker. */
     private void pick(EvaluateOrderActivity review, View line, ArrayList<String> paths) {
+        pick(review, line, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Taps the line's add-picture cell and answers the picker with this result code. With null
+     * paths no data comes back at all, as when the user backs out of the selector.
+     */
+    private void pick(EvaluateOrderActivity review, View line, int resultCode, ArrayList<String> paths) {
         GridView pictures = line.findViewById(R.id.gv_picture);
         // The grid's last child is tapped as the add-picture cell; on a line with no pictures it
         // is the only cell.
         click(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.iv_picture));
-        // The selector intent that the tap started is answered with RESULT_OK and the paths under
-        // select_result, and the handler work is then settled.
-        shadowOf(review).receiveResult(started(review, ImageSelectorActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
+        // The selector intent that the tap started is answered with the result code and, when
+        // there are paths, an intent holding them under select_result; the handler work is then
+        // settled.
+        Intent data = paths == null ? null : new Intent().putStringArrayListExtra("select_result", paths);
+        shadowOf(review).receiveResult(started(review, ImageSelectorActivity.class), resultCode, data);
         settle();
     }
 
@@ -173,4 +204,13 @@
         }
         return picture;
     }
+
+    /** Launches the review screen for the stored order 4 as it reads now. */
+    private EvaluateOrderActivity openReview() throws Exception {
+        Bundle bundle = new Bundle();
+        // The order reaches the screen as a serialized OrderBean.DataBean built from the stored
+        // order row, inside a Bundle under the key bundle.
+        bundle.putSerializable("order", new Gson().fromJson(order(4), OrderBean.DataBean.class));
+        return launch(EvaluateOrderActivity.class, intent(EvaluateOrderActivity.class).putExtra("bundle", bundle));
+    }
 }
